When a device connected in the click-listener mode drops, the callback closes the GATT and always schedules the follow-up task on the ConfigManager's handler exactly 10000 ms later. That delay is fixed, and there is no way to turn the follow-up off. Callers that want a faster or slower retry, or none at all, have to accept the hard-coded behaviour. Let the creator of the callback choose the delay, or choose not to schedule anything after a disconnect. Existing callers should keep today's 10 second behaviour without any change.

In mode 0 the callback casts `device` to a BluetoothDevice. On STATE_DISCONNECTED it calls `gatt.close()`, casts `holder` to ConfigManager and posts a `MultiTaskRunnable(8, cm, device)` on `cm.secondary` with the literal `10000L`. Nothing a caller passes in can affect that number. Nothing can skip the posting either, so every disconnect in this mode schedules the task, whatever the caller wants. The other mode never looks at the delay. It only closes the gatt, clears the Callback6 value and resumes the continuation.

I want the delay to be a property of the callback instance, fixed when it is built. The class already keeps its configuration in public final fields (`mode`, `device`, `holder`), so a `reconnectDelayMs` field fits that pattern. A named constant `DEFAULT_RECONNECT_DELAY_MS = 10000L` gives the default a name in place of the bare literal. I considered adding a setter. That would break the immutable shape of the class and would let the value change while the GATT is already reporting state changes. A constructor argument avoids both problems.

The click listener builds the callback as `new GattCallback(0, bluetoothDevice, connector)`. ConfigManager.kt uses `GattCallback(1, holder, continuation)`. Neither call should need to change. So the three-argument constructor stays and delegates to a new four-argument constructor, passing the default. Both existing call sites then compile unchanged and behave exactly as they do now.

For turning the follow-up off, I considered adding a separate boolean. I prefer to make a negative delay mean "do not schedule". A negative value has no sensible meaning for `postDelayed` anyway. Zero stays valid and posts the runnable to run as soon as the handler gets to it. In the new disconnect branch, `gatt.close()` still runs first and unconditionally. The ConfigManager cast and the `postDelayed` call move inside `if (reconnectDelayMs >= 0)`. One side effect follows: with a negative delay, `holder` is never cast in that branch, so a holder of the wrong type no longer throws ClassCastException on disconnect. The header comment in `onConnectionStateChange` still describes which types mode 0 expects, and that stays correct. The comment on the disconnect branch names the fixed 10000 ms, so it has to be rewritten to describe the configurable delay and the negative case. The class doc gets one sentence saying that the delay applies only to mode 0.

Two examples. Today, `new GattCallback(0, dev, cm)` receiving newState STATE_DISCONNECTED closes the gatt and posts the runnable with delay 10000. With the new lines the same call resolves to `reconnectDelayMs == 10000L`, passes the `>= 0` check and posts with 10000 again, so nothing changes. `new GattCallback(0, dev, cm, 2500L)` posts with 2500. `new GattCallback(0, dev, cm, -1L)` closes the gatt and posts nothing. A STATE_CONNECTED event still only calls `device.getName()` in every case.

The default mode ignores the new field entirely. `new GattCallback(1, holder, continuation, 500L)` behaves exactly like the three-argument form: on disconnect it closes, clears the value and resumes with TRUE, and for any other state it resumes with FALSE. I leave validation out for that combination, because a stray delay in mode 1 is harmless.

A test should pin down four cases with a mocked BluetoothGatt and a ConfigManager whose `secondary` is a mocked Handler. First, the three-argument constructor posts with exactly 10000 on disconnect. Second, a custom positive delay is passed through verbatim. Third, a negative delay closes the gatt and never touches the handler. Fourth, a connected event posts nothing regardless of the delay. A separate check should confirm that mode 1 still resumes TRUE on disconnect and FALSE otherwise when a delay is supplied.

@@ -1,6 +1,7 @@
 /*
  * Handles BluetoothGatt connection-state changes in one of two ways chosen by mode, and the types
- * that device and holder are cast to depend on that mode.
+ * that device and holder are cast to depend on that mode. In mode 0 the delay before the follow-up
+ * task is posted after a disconnect can be chosen per instance; a negative delay posts nothing.
  */
 package app.core;
 
@@ -18,10 +19,21 @@
     public final Object device;
     public final Object holder;
 
+    /** Delay used by the three-argument constructor before mode 0 posts its follow-up task. */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 10000L;
+
+    /** Mode 0 only: delay before the follow-up task is posted; negative means none is posted. */
+    public final long reconnectDelayMs;
+
     public GattCallback(int mode, Object device, Object holder) {
+        this(mode, device, holder, DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    public GattCallback(int mode, Object device, Object holder, long reconnectDelayMs) {
         this.mode = mode;
         this.device = device;
         this.holder = holder;
+        this.reconnectDelayMs = reconnectDelayMs;
     }
 
     @Override
@@ -35,13 +47,16 @@
                     device.getName();
                 }
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // The gatt is closed before a MultiTaskRunnable for this device is posted on
-                    // the ConfigManager's Handler to run 10000 ms later.
+                    // The gatt is closed first. Unless reconnectDelayMs is negative, a
+                    // MultiTaskRunnable for this device is then posted on the ConfigManager's
+                    // Handler to run reconnectDelayMs later (10000 ms by default).
                     gatt.close();
-                    ConfigManager cm = (ConfigManager) this.holder;
-                    ((Handler) cm.secondary).postDelayed(
-                            new MultiTaskRunnable(8, cm, device),
-                            10000L);
+                    if (reconnectDelayMs >= 0) {
+                        ConfigManager cm = (ConfigManager) this.holder;
+                        ((Handler) cm.secondary).postDelayed(
+                                new MultiTaskRunnable(8, cm, device),
+                                reconnectDelayMs);
+                    }
                 }
                 break;
             default:
